The startup harness can only show the app's launcher screen. It always starts the launcher activity and always writes its picture to target/login.png, whatever that activity is called. To look at any other screen against the replacement server, someone has to edit the harness by hand. I want to name one or more activities when running it, for example -Dactividades=Login,OtherScreen, using either simple names in the app package or fully qualified ones. Each should get its view listing and its own picture. With nothing given, it should behave exactly as it does now.

Today `arrancar` starts the replacement server with `Entorno.servidor()`. It asks the package manager for the launch intent and turns the intent's component class name into an `Activity` subclass. It builds that activity with `Robolectric.buildActivity(...).setup()`, prints the decor view tree through `imprimir`, and draws it into a bitmap. The bitmap is written to the fixed path "target/login.png" and that path is printed. The activity is chosen at runtime from the manifest, but the output name is not, so the harness only makes sense while the launcher happens to be Login. There is also no way to reach any screen other than the launcher.

The fix is to split the work in two. The harness decides which activities to show, and a per-activity routine does the build, print and draw. The choice comes from a system property, `actividades`, read with `System.getProperty("actividades", "")`. When it is blank, the launcher intent is used exactly as now. When it has a value, it is split on commas and each non-blank, trimmed name is shown in turn. The server is started once, before any of them, as it is now.

I considered a JUnit parameterised run or one test method per screen. The class is deliberately not a test. Its javadoc says surefire's default includes don't match it and that it is run with -Dtest=Arranque. A property passed on the same command line fits that usage. Maven probably forwards such user properties to the forked test JVM as system properties, so -Dactividades=... should reach `System.getProperty`.

Names are resolved by a small helper. A name without a dot is taken as a simple name in the package of `Arranque` itself, es.garderel.ficharbien, which is probably also where the app's activities live. A name with a dot is used as a fully qualified name. `Class.forName(...).asSubclass(Activity.class)` keeps the current behaviour for bad input: a missing class throws ClassNotFoundException, and a class that is not an activity throws ClassCastException. Both end the run loudly, which is what a developer tool should do. A manifest-style name starting with a dot contains a dot, so it would fail as a fully qualified name. I accept that and keep the rule simple.

For a requested activity the intent is `new Intent(RuntimeEnvironment.getApplication(), clase)`. That is an explicit component intent with no extras. Screens that need extras will start as they would from a bare intent, and that is acceptable for a look at the layout. The launcher path keeps passing the launch intent itself, with its MAIN/LAUNCHER action and category, so the default run builds the activity with exactly the same intent as before.

The picture name becomes "target/" plus the activity's simple name lowercased with `Locale.ROOT`, plus ".png". I use the root locale so a Turkish default locale cannot turn an "I" into a dotless i in the file name. `Locale` needs a new import. For the launcher Login this gives "target/login.png", the same path as today, and the final "== " line prints that same path. For -Dactividades=Login,Principal the output is "== Login", its views, "== target/login.png", then "== Principal", its views, "== target/principal.png". Two names that differ only in package or in case would overwrite each other's picture. That is unlikely among one app's activities, so I leave it.

Each activity is built with its own controller and is not torn down. In a single harness run this only keeps a few activities alive until the JVM exits. Robolectric resets its environment per test method anyway, and everything here happens inside the one method. The bitmap is sized from `raiz.getWidth()` and `raiz.getHeight()` after `setup()`, as now, so each screen gets the w360dp-h640dp-xhdpi size from the class-level `@Config`.

The javadoc has to change with the behaviour. It currently says the harness launches the launcher activity and writes target/login.png. It will describe the property, the two name forms, the per-activity file name and the default. To check this, run without the property and confirm the listing and target/login.png are unchanged. Then run with -Dactividades=Login and confirm the same output. Finally run with an unknown name and confirm it fails with ClassNotFoundException.

@@ -19,12 +19,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Starts the app under Robolectric, its host here, against the replacement server (stubs/), which
- * it starts first: launches the launcher activity (Login), prints the visible views of its screen
- * (id and text) and writes a picture of it to target/login.png.
- * Not a test (surefire's default includes don't match it): run it with mvn test -Dtest=Arranque.
+ * it starts first: launches the launcher activity (Login), or else the activities named in the system
+ * property actividades (comma-separated; simple names in this package or fully qualified ones), prints
+ * the visible views of each screen (id and text) and writes a picture of it to target/, named after the
+ * activity's simple name in lower case plus .png (target/login.png for Login).
+ * Not a test (surefire's default includes don't match it): run it with mvn test -Dtest=Arranque,
+ * adding for instance -Dactividades=Login to choose the screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,19 +38,38 @@
     @Test
     public void arrancar() throws Exception {
         Entorno.servidor();
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> clase = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(clase, launcher).setup().get();
+        String pedidas = System.getProperty("actividades", "");
+        if (pedidas.trim().isEmpty()) {
+            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            mostrar(clase(launcher.getComponent().getClassName()), launcher);
+            return;
+        }
+        for (String nombre : pedidas.split(",")) {
+            if (!nombre.trim().isEmpty()) {
+                Class<? extends Activity> clase = clase(nombre.trim());
+                mostrar(clase, new Intent(RuntimeEnvironment.getApplication(), clase));
+            }
+        }
+    }
+
+    private static Class<? extends Activity> clase(String nombre) throws ClassNotFoundException {
+        String completo = nombre.contains(".") ? nombre : Arranque.class.getPackage().getName() + "." + nombre;
+        return Class.forName(completo).asSubclass(Activity.class);
+    }
+
+    private static void mostrar(Class<? extends Activity> clase, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(clase, intent).setup().get();
         View raiz = activity.getWindow().getDecorView();
         System.out.println("== " + clase.getSimpleName());
         imprimir(raiz);
         Bitmap bitmap = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/login.png")) {
+        String fichero = "target/" + clase.getSimpleName().toLowerCase(Locale.ROOT) + ".png";
+        try (FileOutputStream out = new FileOutputStream(fichero)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== target/login.png");
+        System.out.println("== " + fichero);
     }
 
     private static void imprimir(View view) {
